The two key/value pairs on each airport card show JSON numbers with a trailing ".0". A count of 5 appears as "5.0", and large whole numbers such as 12345678 appear in exponent form. Whole-number values should show as plain integers. Fractional numbers, strings and other values should display exactly as they do now. These pairs are meant for people to read at a glance, and "5.0 flights" looks broken.

The pair block turns each of the two JSON objects into a plain HashMap through a default Gson instance. It shows the "key" entry as text and passes the "value" entry through String.valueOf. As the existing comment says, Gson's default number parsing gives every JSON number back as a Double, whether it was written as 5 or as 5.5. String.valueOf on a Double always prints a fractional part, and from ten million up it switches to scientific notation. So an integer from the server never reaches the card in the form it was sent. This is not a data problem. It comes only from how the value is turned into text for the two value TextViews.

I want a small formatter that the two value lines call instead of String.valueOf. A null value still yields null, so the views are cleared just as they are today. A Double that is finite and equal to its own Math.rint is printed through its long form. Everything else falls back to String.valueOf: fractions, strings, booleans, and any other Number type a different Gson setup might produce. I cap the integer path at an absolute value below 1e15. Doubles hold every integer exactly well beyond that point, so the long cast cannot turn a real whole number into a wrong one. NaN fails the rint comparison and keeps its old text.

The code suggests a few other ways to do this. I could switch Gson's object-to-number policy, but that depends on the Gson version in use, which is probably older than that option. I could read each JsonObject's primitives directly instead of going through HashMap, but that changes how keys are read as well, and the cast of the key to CharSequence should stay as it is. DecimalFormat would bring locale-dependent grouping and decimal separators into text that is shown verbatim today. A private helper keeps the change confined to the two value texts and leaves the exactly-two-items rule and the key handling alone.

Here are two examples. A value of 5 is displayed as "5.0" today and as "5" afterwards. A value of 12345678 reads "1.2345678E7" today and "12345678" afterwards. A value of 2.5 stays "2.5", and a string value such as "on time" is passed through unchanged. One edge is -0.0, which becomes "0". That is acceptable for display.

A test should pin down this mapping: null gives null, 5.0 gives "5", 12345678.0 gives "12345678", 2.5 gives "2.5", 1e20 keeps String.valueOf's "1.0E20", and a String value is returned as is. The comment above the pair block describes the 5.0 output as current behaviour. It has to be rewritten to say that whole numbers now show without the fraction.

@@ -98,21 +98,21 @@
       holder.itemView.setBackgroundColor(Color.parseColor("#eeeeee"));
     }
     // Pairs show only when exactly two JSON objects are present. Each becomes a map whose key is
-    // shown as text and whose value goes through String.valueOf, so a JSON number 5 shows as 5.0
-    // after Gson's default number parsing.
+    // shown as text and whose value goes through formatPairValue, so a JSON number 5 shows as 5
+    // instead of the 5.0 that Gson's default number parsing gives, while 2.5 stays 2.5.
     if (jsonObjectList != null && jsonObjectList != null && jsonObjectList.size() == 2) {
       JsonObject obj = jsonObjectList.get(0);
       HashMap map = new GsonBuilder().create().fromJson(obj, HashMap.class);
       if (map != null) {
         holder.setText(R.id.custom8_item_itemList0, (CharSequence) map.get("key"));
-        holder.setText(R.id.custom8_item_itemList1, map.get("value") == null ? null : String.valueOf(map.get("value")));
+        holder.setText(R.id.custom8_item_itemList1, formatPairValue(map.get("value")));
       }
 
       JsonObject obj1 = jsonObjectList.get(1);
       HashMap map1 = new GsonBuilder().create().fromJson(obj1, HashMap.class);
       if (map1 != null) {
         holder.setText(R.id.custom8_item_itemList2, (CharSequence) map1.get("key"));
-        holder.setText(R.id.custom8_item_itemList3, map1.get("value") == null ? null : String.valueOf(map1.get("value")));
+        holder.setText(R.id.custom8_item_itemList3, formatPairValue(map1.get("value")));
       }
     }
     if (data.isNews()) {
@@ -157,4 +157,21 @@
       }
     });
   }
+
+  /**
+   * Turns a pair value into display text. Gson reads every JSON number as a Double, so whole
+   * numbers are printed without the trailing ".0" or exponent; other values keep String.valueOf.
+   */
+  private String formatPairValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Double) {
+      double number = (Double) value;
+      if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+        return String.valueOf((long) number);
+      }
+    }
+    return String.valueOf(value);
+  }
 }
